The tree view inside the pull-to-refresh container only works while it is the single scroll listener on itself. Each constructor forces it into that one slot after the superclass constructor returns, which throws away any listener set before. Any later call to setOnScrollListener on the refreshable view does the reverse: it pushes the tree out, and the tree stops seeing its own scrolling. The tree should always get its own scroll events, and whatever listener is set on it should get them too, whether that listener was set during construction or afterwards.

Right now each of the four constructors ends with this.getRefreshableView().setOnScrollListener(getRefreshableView()). The tree view is passed to setOnScrollListener, so it is an AbsListView.OnScrollListener. TreeView is probably an AbsListView subclass that implements that interface to react to its own scrolling. The suppressed deprecation warning on the constructors probably belongs to this call, because nothing else in those bodies besides the super call could raise it.

AbsListView keeps exactly one scroll listener. That is the real problem. The constructor line runs after the superclass constructor has finished, so any listener installed during construction is silently replaced. That probably includes one the container base registers for itself. The reverse also holds. If code calls getRefreshableView().setOnScrollListener(mine), the slot now holds mine, and the tree's own onScroll and onScrollStateChanged never run again. Either the tree's behaviour or the other party's breaks, and nothing warns about it.

Here is a concrete case. A user attaches a listener and the list scrolls so that firstVisibleItem is 3, visibleItemCount is 10 and totalItemCount is 40. Today only the user's listener sees (3, 10, 40), and the tree does not. Calling setOnScrollListener(null) to detach it also leaves the tree deaf. After the change, the tree sees (3, 10, 40) first and the user's listener sees the same values right after. Setting null only detaches the user's listener.

The container creates the inner tree view classes itself, so they are the natural place to fix this. I will override setOnScrollListener in InternalTreeView so that the AbsListView slot always holds a small dispatcher. The dispatcher calls the tree's own callbacks through InternalTreeView.this, then passes the event on to the listener that was given to setOnScrollListener, which is kept in a field. InternalTreeViewSDK9 extends InternalTreeView, so it inherits this, and both platform branches in createRefreshableView behave the same.

I considered keeping the constructor registration and making the dispatcher there. But by the time the constructor body runs, whatever was set during the superclass constructor is already gone. AbsListView has no public getter for its listener, so the container cannot recover it. Intercepting every setOnScrollListener call on the view is the only point at which each listener can be seen and kept.

Construction order needs care. InternalTreeView installs the dispatcher at the end of its own constructor, so the tree listens from the start without anyone registering it. If the TreeView constructor itself calls setOnScrollListener, the virtual override already runs at that point and stores the listener. For that reason the field must have no initializer. An initializer would run after the super constructor and wipe out the stored value, and leaving it out keeps the value. The anonymous dispatcher only refers to the enclosing view, so creating it that early is safe.

Passing the tree itself is an edge case. Code written against a plain TreeView, including the old constructor line, calls setOnScrollListener(tree). If that were stored as the forwarded listener, the tree would get every event twice. So a listener identical to this is treated like null, which leaves only the tree listening. The dispatcher also reads the field into a local before calling it. That way, a listener cleared from another thread between the null check and the call does not cause a null dereference halfway through.

The constructors then no longer need their own registration in the normal case. createRefreshableView is protected and not final, though, so a subclass could return some other TreeView that lacks the override. To keep that case working as it does today, the four constructors call one private helper. The helper registers the refreshable view as its own listener only when it is not an InternalTreeView, and it carries the deprecation suppression that the constructors carried. This also removes the line repeated four times, along with the comment pointing out that repetition. That comment has to change anyway, because it would no longer be true.

Callers will notice a few things. The tree keeps receiving its own scroll events whatever is set on it. A listener set on the refreshable view, before or after construction, receives every event after the tree has handled it. Setting null or the tree itself no longer turns off the tree's handling. The class comment at the top and the class Javadoc both describe scroll wiring, or in the Javadoc's case only the empty-view redirect, so both need updating. The header currently says each constructor registers the tree, which will only stay true for foreign tree types.

The only new import is android.widget.AbsListView, for the OnScrollListener type used in the override and the dispatcher. That type belongs to the platform library the file already depends on. The setEmptyView redirect and the overscroll reporting stay as they are, and so does the return value of overScrollBy.

A test should construct the container and scroll the list, then check that the tree's callbacks run without any extra registration. It should attach a recording listener through getRefreshableView().setOnScrollListener and check that both the tree and the recorder get identical arguments, with the tree first. Setting null should silence the recorder but not the tree. Setting the tree itself should not produce duplicate calls. A subclass that overrides createRefreshableView with a plain TreeView should still see the tree registered as its own listener.

@@ -2,8 +2,9 @@
  * Hosts a TreeView inside the pull-to-refresh container, which always scrolls vertically.
  * createRefreshableView picks an inner subclass by platform level. Both subclasses send
  * setEmptyView back to the container, and on API 9 and later the subclass also reports each
- * overscroll to OverscrollHelper. Each constructor registers the tree view as its own scroll
- * listener once the superclass constructor returns.
+ * overscroll to OverscrollHelper. Both subclasses also keep the tree view listening to its own
+ * scroll events while passing them on to whatever scroll listener is set on it; a tree view of
+ * any other type is registered as its own scroll listener once the superclass constructor returns.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -12,45 +13,55 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.handmark.pulltorefresh.library.extras.TreeView;
 import com.handmark.pulltorefresh.library.internal.EmptyViewMethodAccessor;
 
 /**
  * Pull-to-refresh wrapper around a TreeView. The internal view forwards
- * setEmptyView calls to this container.
+ * setEmptyView calls to this container, and its scroll events reach both the
+ * tree view itself and any scroll listener set on it.
  */
 public class PullToRefreshTreeView extends PullToRefreshAdapterViewBase<TreeView> {
 
-	@SuppressWarnings("deprecation")
 	public PullToRefreshTreeView(Context context) {
 		super(context);
-		// The tree view is passed as the listener for its own scroll events; the same line follows
-		// each of the four constructors.
-		this.getRefreshableView().setOnScrollListener(getRefreshableView());
+		// Only a tree view of a type other than the internal ones still needs registering here.
+		registerTreeScrollListener();
 	}
 
-    @SuppressWarnings("deprecation")
     public PullToRefreshTreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.getRefreshableView().setOnScrollListener(getRefreshableView());
+        registerTreeScrollListener();
     }
 
-    @SuppressWarnings("deprecation")
     public PullToRefreshTreeView(Context context, Mode mode) {
         super(context, mode);
-        this.getRefreshableView().setOnScrollListener(getRefreshableView());
+        registerTreeScrollListener();
     }
 
-    @SuppressWarnings("deprecation")
     public PullToRefreshTreeView(Context context, Mode mode, AnimationStyle style) {
         super(context, mode, style);
-        this.getRefreshableView().setOnScrollListener(getRefreshableView());
+        registerTreeScrollListener();
     }
 
     @Override
 	public final Orientation getPullToRefreshScrollDirection() {
 		return Orientation.VERTICAL;
+	}
+
+	/**
+	 * Keeps the tree view listening to its own scroll events. The internal views arrange this
+	 * themselves without displacing any listener already set; a tree view of another type,
+	 * returned by an overriding createRefreshableView, is registered as its own listener.
+	 */
+	@SuppressWarnings("deprecation")
+	private void registerTreeScrollListener() {
+		final TreeView treeView = getRefreshableView();
+		if (!(treeView instanceof InternalTreeView)) {
+			treeView.setOnScrollListener(treeView);
+		}
 	}
 
 	@Override
@@ -71,8 +82,13 @@
 
 	class InternalTreeView extends TreeView implements EmptyViewMethodAccessor {
 
+		// No initializer: a listener stored while the TreeView constructor runs must survive.
+		private AbsListView.OnScrollListener mForwardedScrollListener;
+
 		public InternalTreeView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			// Listen to our own scrolling from the start, keeping any listener already set.
+			installScrollDispatcher();
 		}
 
 		@Override
@@ -86,6 +102,40 @@
 		public void setEmptyViewInternal(View emptyView) {
 			// Reaches TreeView's own setEmptyView, bypassing the redirect in setEmptyView above.
 			super.setEmptyView(emptyView);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+			// AbsListView holds one listener only, so that slot keeps a dispatcher and the given
+			// listener is told of each event after the tree's own handling. Passing the tree itself,
+			// as code written for a plain TreeView does, or null leaves only the tree listening.
+			mForwardedScrollListener = (listener == this) ? null : listener;
+			installScrollDispatcher();
+		}
+
+		@SuppressWarnings("deprecation")
+		private void installScrollDispatcher() {
+			super.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					InternalTreeView.this.onScrollStateChanged(view, scrollState);
+					final AbsListView.OnScrollListener forwarded = mForwardedScrollListener;
+					if (null != forwarded) {
+						forwarded.onScrollStateChanged(view, scrollState);
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					InternalTreeView.this.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+					final AbsListView.OnScrollListener forwarded = mForwardedScrollListener;
+					if (null != forwarded) {
+						forwarded.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+					}
+				}
+			});
 		}
 	}
 
